After a successful register and sign-in, the screen only closes, or moves on to the invitation screen, once the push-id upload replies. If that upload fails with a network or API error, the user is already registered and logged in but is left on the register form. They then have to back out by hand, or they resubmit a registration that can only fail. The screen should move on in that case too.

The register chain moves forward only through the success callbacks. onLoginResult saves the user, records the login name, and calls presenter.uploadDeviceToken. onDeviceTokenResult then opens InvitationActivity when inviteFlag is true, and otherwise calls finish(). It deliberately ignores response.ok, so a failed upload already counts as "done" when the server answers. A transport or API failure of that same upload, though, arrives in onError, which only shows e.msg as a toast. At that point the account exists and UserManager already holds it, yet the user still sees the register form. Pressing the button runs submitRegister again and calls presenter.register for a phone that is already taken.

onError is shared by every request this view makes, so it cannot tell on its own which step failed. The simplest reliable signal is the state of the chain itself. Once onLoginResult succeeds, the only step still pending is the token upload, and no step after it depends on its outcome. I will keep a private boolean, loggedIn, set just before uploadDeviceToken is called. onError keeps its toast and, when loggedIn is true, leaves the screen the same way onDeviceTokenResult does. To keep the two exits identical, I move the inviteFlag branch into one private helper and call it from both places.

I considered checking the ApiException contents or giving the presenter a separate error callback for the upload. The first depends on error codes this class knows nothing about. The second would change LoginContract and the other views that implement it. A flag local to this activity fixes the problem without touching anything outside it.

Edge cases. Before login succeeds, loggedIn stays false, so errors from the SMS, register or login requests behave exactly as now: toast only, no further step. A login reply with ok false never sets the flag. If the user taps the get-code button while the upload is in flight and that request errors, the screen leaves. That is acceptable, because leaving is what happens next anyway. onDeviceTokenResult still runs the exit unconditionally, so its behaviour does not change. The comments on onError, the upload call and onDeviceTokenResult have to be updated, because each would otherwise describe only the success path.

Example: registration returns inviteflag true, login succeeds, and the upload then fails with a timeout. Today the user sees the timeout toast and stays on the register form. With the new lines, the toast still shows and InvitationActivity opens. With inviteflag false, the same failure today leaves the form open, and afterwards finish() closes it. A test should drive register success, login success, then onError, and assert the screen leaves in both inviteFlag cases. It should also assert that onError before login success only toasts.

@@ -83,6 +83,11 @@
      * between opening the invitation screen and finishing.
      */
     private boolean inviteFlag = false;
+    /**
+     * Set once the login after registering succeeds. From then on the account exists and is signed
+     * in, so a failing device token upload must not keep the user on this screen.
+     */
+    private boolean loggedIn = false;
 
     @Override
     protected int getLayoutId() {
@@ -187,9 +192,13 @@
 
     @Override
     public void onError(ApiException e) {
-        // Transport or API errors from any request only show a toast, and no later step of the
-        // register chain runs after one.
+        // Transport or API errors from any request show a toast. Before login succeeds no later
+        // step of the register chain runs after one; once logged in, only the device token upload
+        // is pending, so the screen is left just as onDeviceTokenResult would leave it.
         ToastUtils.show(e.msg);
+        if (loggedIn) {
+            leaveAfterRegister();
+        }
     }
 
     @Override
@@ -236,7 +245,8 @@
             PreferenceUtils.put("loginSuccessPhone", String.valueOf(phone));
 
             // The push SDK's registration id is uploaded as the last step, and onDeviceTokenResult
-            // then leaves this screen.
+            // or onError then leaves this screen.
+            loggedIn = true;
             String deviceToken2 = PushAgent.getInstance(this).getRegistrationId();
             presenter.uploadDeviceToken(deviceToken2);
         }
@@ -244,8 +254,15 @@
 
     @Override
     public void onDeviceTokenResult(NbybHttpResponse<UserSetDeviceTokenBean> response) {
-        // Runs whatever the upload returned, because response.ok is not checked: with inviteFlag
-        // true it opens InvitationActivity, otherwise it closes the screen.
+        // Runs whatever the upload returned, because response.ok is not checked.
+        leaveAfterRegister();
+    }
+
+    /**
+     * Final step of the register chain: with inviteFlag true it opens InvitationActivity,
+     * otherwise it closes the screen.
+     */
+    private void leaveAfterRegister() {
         if (inviteFlag) {
             openActivity(InvitationActivity.class, true);
         } else {
